The wallet card detail screen displays the card's barcode, but does nothing to make it scannable: on a dimmed phone the image stays dim, and the display can switch off while the customer waits at the counter. Tapping the barcode should bring the screen to full brightness and keep it awake. A second tap, or one minute passing, should end this, and so should leaving the screen or the app going to the background. Whatever brightness the window had before must then come back, so that other screens are unaffected.

The detail screen hands `imageBarcode` to the `WalletCardItemBinding` constructor and then returns the root. Nothing in `onCreateView` reacts to a tap on that image, and nothing there touches the window or the screen timeout. The barcode is therefore drawn at whatever brightness the phone happens to use, and the display goes dark on its normal schedule. For an image that probably exists to be held in front of a reader, that is a gap in this screen's own job.

Android offers a brightness override per window through `WindowManager.LayoutParams.screenBrightness`. It needs no permission and leaves the system setting alone, so it suits a temporary boost better than writing a system-wide value. Keeping the display awake is even simpler, because `keepScreenOn` is a property of any `View` and only has an effect while that view is visible in its window. I set it on the fragment's own `view`, so there is no window flag to add and clear by hand.

The brightness override needs more care, because the window belongs to the activity and not to the fragment. `WalletCallback` opens this fragment inside a `WalletActivity` container, so the same window goes on to display other content after the card is closed. A boost that is never undone would leave those screens at full brightness. I therefore read the current `screenBrightness` before changing it and write exactly that value back, rather than assuming it was the default.

That remembered value can also serve as the state. `brightnessBeforeBoost` is a nullable `Float`: null means the boost is off, and any other value means it is on and says what to restore. A separate boolean would have to be kept in step with the saved number, and the two could disagree. With one field, the tap handler only has to ask whether it is null, and `stopBarcodeBoost` can return at once when there is nothing to undo.

Take a window with no override, where `screenBrightness` is -1.0. At present a tap on the barcode has no handler in this fragment, so the value stays -1.0 and the display may time out. With the new handler, the first tap stores -1.0, sets the window to 1.0 and turns `keepScreenOn` on. The second tap writes -1.0 back, clears the field and lets the display time out again. If the activity had already chosen 0.5, the sequence is 0.5, then 1.0, then 0.5, which a hard-coded reset to the default would get wrong.

The natural place to end the boost on departure might seem to be `onDestroyView`, since the fragment already drops its presenter and binding there. I prefer `onPause`, because it also runs when the app goes to the background without the view being destroyed. When the fragment is replaced or the activity is recreated, `onPause` comes before `onDestroyView`, so the activity and the view are both still available and one hook covers every way out. The cost is that anything which merely pauses the activity, such as a permission prompt, also ends the boost. One more tap brings it back, so I accept that.

Holding the display awake has a drawback of its own: a customer who puts the phone down with the card open would leave it lit at full brightness indefinitely. I limit the boost to one minute with a delayed `Runnable` posted on the view. `stopBarcodeBoost` removes that callback, so a boost ended by hand does not leave an old timer behind to cut the next one short. For example, a tap at 0 seconds, another at 10 and a third at 20 give a second boost that runs until 80 seconds, not 60.

I attach the click listener in `onCreateView`, next to the construction of the binding, rather than in `initUI`. The local `imageBarcode` is in hand there and is already known to be present, and the action needs nothing from the presenter. The presenter is about card operations such as refresh and delete, whereas this is purely about how the window looks, so I keep it inside the fragment and leave the `WalletCardView` contract alone. I should still check that the presenter does not set its own click listener on the barcode image, because the later of the two would win.

Existing callers are not affected. The fragment keeps its no-argument constructor, which `WalletCallback` relies on, and the new members are private apart from the `onPause` override. The one side effect on the layout is that the barcode image becomes clickable, so a tap on it probably no longer reaches the scroll view behind it. That seems right for an image that now has an action.

A test should start from a window brightness of 0.5 and check that a tap gives 1.0 with `keepScreenOn` true, and that a second tap gives 0.5 with it false. It should then repeat the ending by pausing the fragment and by advancing the main looper one minute. A further case should tap on, off and on again, and confirm that the first timer does not end the second boost. Pausing without any tap should leave the window attributes as they were.

@@ -5,6 +5,8 @@
  * pull-to-refresh, delete and buy-another actions to it. The presenter and binding exist only
  * while the view exists. onDestroyView detaches the presenter's b before dropping both, and
  * showError also stops any refresh spinner.
+ * Tapping the barcode boosts the screen for scanning: full brightness, and no screen timeout. The
+ * boost ends on a second tap, after BARCODE_BOOST_TIMEOUT_MS, or when the fragment is paused.
  */
 package app.screens
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,17 @@
     var presenter: WalletCardPresenter? = null
     var binding: WalletCardItemBinding? = null
 
+    /**
+     * Window brightness to put back when the barcode boost ends; null while the boost is off.
+     */
+    private var brightnessBeforeBoost: Float? = null
+    private val boostTimeout = Runnable { stopBarcodeBoost() }
+
+    private companion object {
+        // Limits the battery cost when the phone is put down with the boost still on.
+        const val BARCODE_BOOST_TIMEOUT_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_wallet_card_detail, parent, false)
 
@@ -107,6 +121,9 @@
                 imageBarcode, nestedScrollView, swipeRefresh, textBalanceCombos, textExpirationDate,
                 textBalanceMoney, textBalanceTickets, textCardNumber, textCardType
             )
+            imageBarcode.setOnClickListener {
+                if (brightnessBeforeBoost == null) startBarcodeBoost() else stopBarcodeBoost()
+            }
             // Leaves onCreateView directly because run is inline, so the throw below runs only
             // after a failed lookup.
             return root
@@ -128,6 +145,41 @@
         initUI()
     }
 
+    override fun onPause() {
+        // Comes before onDestroyView, so the window and the view can both still be reset here.
+        stopBarcodeBoost()
+        super.onPause()
+    }
+
+    private fun startBarcodeBoost() {
+        val window = activity?.window ?: return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        view?.run {
+            keepScreenOn = true
+            postDelayed(boostTimeout, BARCODE_BOOST_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Does nothing when the boost is off. The window is shared with the rest of the activity, so
+     * its earlier brightness is restored rather than reset to the default.
+     */
+    private fun stopBarcodeBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        activity?.window?.run {
+            attributes = attributes.apply { screenBrightness = previousBrightness }
+        }
+        view?.run {
+            // Otherwise an old timer could cut the next boost short.
+            removeCallbacks(boostTimeout)
+            keepScreenOn = false
+        }
+    }
+
     private fun initUI() {
         // A new presenter is made each time the view is created, since onDestroyView discards the
         // previous one.
